Restoring a photo archive only works when every picture sits at the top level. An archive whose pictures are in folders, such as one re-zipped by hand from a folder, fails as soon as a folder is involved. Restore such archives with their folder layout kept under the pictures directory, creating any missing folder, including the pictures directory itself. Flat archives must restore as before.

Each entry's fileName is joined to FileDirectories.DIRECTORY_PICTURES, and once isInsideDirectory accepts the result, the loop opens a FileOutputStream on it. That treats every entry as a picture whose parent folder already exists. FileOutputStream creates a missing file but never a missing folder, so a nested name throws as soon as the stream is opened. A folder entry goes wrong in a different way: File drops the trailing slash, so the stream creates a plain file where the folder should be.

Take an archive with the entries "album/" and "album/a.jpg", restored into an empty pictures directory. Today the first entry leaves a plain file called album, and the second one then throws because its parent is not a directory. With the new branch, the first entry makes the folder album and the second writes a.jpg inside it. If the archive holds only "album/a.jpg", the present code throws on that entry, whereas the new code makes album first and then writes the picture.

I branch on localFileHeader.isDirectory, which zip4j already provides on the header, so I don't have to inspect the name myself. Handling folder entries alone is not enough, because an archive may omit them or list them after their contents. That is why the parent of every picture is also ensured before its stream is opened. Flattening everything to the last part of the name would avoid folders altogether, but two pictures called a.jpg in different folders would then overwrite each other. Both new calls stay inside the isInsideDirectory condition, so a rejected entry creates no folder either.

The helper calls mkdirs and then accepts a false result if the directory exists, since mkdirs also returns false for a folder that is already there. If a plain file occupies the name, it throws an IOException, so the restore reports false instead of carrying on without the folder. This can happen on a device where an earlier attempt left an empty file called album. I don't delete that file, because the code cannot tell whether it belongs to the user. For a flat entry such as "a.jpg", the parent is the pictures directory itself, so nothing changes when it exists, and it is now created when it is missing.

The signature stays as it is, so RestoreWorkUnzipPhotoswithpassword keeps calling it the same way and still gets a Boolean. Whether the rest of the app finds pictures in subfolders still has to be checked, since it probably looks them up by path. Tests should cover a folder entry followed by its picture, a nested picture without a folder entry, and a plain file blocking the folder name, which must give false. A flat archive should still produce the same bytes, and an entry with a "../" path should still leave nothing outside the pictures directory.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.model.LocalFileHeader
@@ -41,15 +42,21 @@
                     File(FileDirectories.DIRECTORY_PICTURES, localFileHeader.fileName)
                 // only entries that stay inside the target directory are written
                 if (isInsideDirectory(File(FileDirectories.DIRECTORY_PICTURES, ""), extractedFile)) {
-                    //   ouputstrem
-                    FileOutputStream(extractedFile).use { outStream ->
-                        var read = -1
-                        // Each read stops at -1, the end of the current entry, so one picture's
-                        // bytes never run into the next file.
-                        while (zipInputStream.read(buff).also { read = it } > 0) {
-                            outStream.write(buff, 0, read)
+                    if (localFileHeader.isDirectory) {
+                        createDirectory(extractedFile)
+                    } else {
+                        // the archive may list a folder after its pictures, or not at all
+                        createDirectory(extractedFile.parentFile)
+                        //   ouputstrem
+                        FileOutputStream(extractedFile).use { outStream ->
+                            var read = -1
+                            // Each read stops at -1, the end of the current entry, so one
+                            // picture's bytes never run into the next file.
+                            while (zipInputStream.read(buff).also { read = it } > 0) {
+                                outStream.write(buff, 0, read)
+                            }
+                            outStream.flush()
                         }
-                        outStream.flush()
                     }
                 }
                 localFileHeader = zipInputStream.nextEntry
@@ -58,6 +65,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Makes the folder together with any missing parents. A folder that already exists is fine; a
+     * plain file of the same name is a failure and stops the extraction.
+     */
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false when the folder is already there
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
         }
     }
 
